In the comment panel, popup dragging comes back 120 ms after the finger lifts, even if the list is still coasting from a fling or a new touch has already begun mid-list. The popup can then become draggable while comments are moving. Dragging should return only once the list has settled and no new touch has started. A release without further scrolling should keep today's 120 ms delay.

Touch start sets popupDragEnabled from oldScrollTop, so a gesture that begins mid-list turns dragging off. Both gen_onCommentTouchEnd_fn and gen_onCommentTouchCancel_fn then start a 120 ms timer that sets popupDragEnabled to true, whatever the list is doing by then. The scroll handler only records the offset and never touches that timer. The delay therefore measures time since release, although the handle is called _scrollIdleTimer and idleness is the condition that matters. Touch start also leaves a pending timer running, so a quick second touch can have its own decision overwritten while the finger is still down.

I want each scroll event that arrives while the timer is pending to restart the 120 ms wait. That makes the scroll handler a third place needing the same clear-and-start steps, so I move them into one function that touch end, touch cancel and the scroll handler all call. Simply raising 120 to a larger number would be a guess: it would still be too short for a long fling and would slow down every plain release. Setting popupDragEnabled from oldScrollTop when the timer fires would not work either, because after a mid-list release it could leave dragging off with nothing scheduled to turn it back on.

The scroll handler has to know whether a timer is really pending. Today the handle keeps its old positive value after the callback has run, so a check for _scrollIdleTimer > 0 would also pass long after the timer fired. The callback therefore has to reset the handle to 0. Touch start has to clear the timer and reset the handle as well; otherwise scroll events from the new gesture would keep restarting the old timer, and a pause of 120 ms with the finger still down would enable dragging. With both resets in place, scrolling during a touch, or scrolling with no release pending, only records the offset.

Take a release at offset 400 followed by scroll events every 16 ms, the last one 600 ms after release. At present popupDragEnabled becomes true at 120 ms, in the middle of the fling; with the new behaviour it becomes true at 720 ms. Now take a release at time 0 and a second touch at 80 ms with oldScrollTop at 300. Today touch start sets the flag to false and the old timer sets it to true at 120 ms, during the second gesture. Afterwards it stays false until that gesture ends and the list has been quiet for 120 ms.

A test with a controllable clock should pin down both sequences, plus a release with no later scroll events, which must still enable dragging after 120 ms, and the same fling sequence ended by a cancel. It should also check that a scroll event arriving after the timer has fired starts no new one. One limit remains: if the platform leaves more than 120 ms between scroll events during a slow fling, dragging returns early, so the real event spacing still has to be checked on a device. The handlers keep their signatures, and the comment at the top of the file has to describe the new condition.

@@ -3,8 +3,9 @@
  * decide whether the surrounding popup may be dragged. data() seeds every stored field, partly
  * from window info, and the delegated properties read and write those same entries in `$data`.
  * Scroll events record the list's offset; touch start uses that offset to allow dragging only at
- * the top, and touch end or cancel turn dragging back on after a short timer kept in
- * _scrollIdleTimer. The reload handlers clear or reset paging state, then ask getCurCommentList
+ * the top, and touch end or cancel start a short timer, kept in _scrollIdleTimer, that turns
+ * dragging back on once the list has also stopped scrolling.
+ * The reload handlers clear or reset paging state, then ask getCurCommentList
  * for the comments.
  */
 package uni.UNI55EF724
@@ -130,6 +131,11 @@
     }
     open fun gen_onCommentTouchStart_fn() {
         this.setCommentTouching(true);
+        // A timer left from the previous release must not turn dragging on during this gesture.
+        if (this._scrollIdleTimer > 0) {
+            clearTimeout(this._scrollIdleTimer);
+            this._scrollIdleTimer = 0;
+        }
         // A swipe that starts mid-list (offset above 0) scrolls the list and may not drag the
         // popup.
         this.popupDragEnabled = this.oldScrollTop <= 0;
@@ -138,13 +144,21 @@
     open fun gen_onCommentTouchEnd_fn() {
         console.log("onCommentTouchEnd");
         this.setCommentTouching(false);
+        this.gen_restartScrollIdleTimer_fn();
+    }
+    /**
+     * Starts the wait before dragging turns back on, or starts it over if it is already running.
+     * _scrollIdleTimer is above 0 only while that wait is running.
+     */
+    open fun gen_restartScrollIdleTimer_fn() {
         // Clearing the earlier handle means only the newest timer fires after repeated releases.
         if (this._scrollIdleTimer > 0) {
             clearTimeout(this._scrollIdleTimer);
         }
-        // Dragging turns back on 120 ms after the finger lifts, whatever the scroll offset is
-        // then.
+        // Dragging turns back on 120 ms after the last release or scroll event, whatever the
+        // scroll offset is then.
         this._scrollIdleTimer = setTimeout(fun(){
+            this._scrollIdleTimer = 0;
             this.popupDragEnabled = true;
         }
         , 120);
@@ -155,17 +169,15 @@
      */
     open fun gen_onCommentTouchCancel_fn() {
         this.setCommentTouching(false);
-        if (this._scrollIdleTimer > 0) {
-            clearTimeout(this._scrollIdleTimer);
-        }
-        this._scrollIdleTimer = setTimeout(fun(){
-            this.popupDragEnabled = true;
-        }
-        , 120);
+        this.gen_restartScrollIdleTimer_fn();
     }
     open fun gen_onCommentScroll_fn(e: UniScrollEvent) {
         // The stored offset feeds touch start and isDragEnabled.
         this.oldScrollTop = e.detail.scrollTop;
+        // A running timer means the list still moves after a release, so the wait starts over.
+        if (this._scrollIdleTimer > 0) {
+            this.gen_restartScrollIdleTimer_fn();
+        }
     }
     open fun gen_resComment_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
